The sharing wizard rounds in this test are harder to read than what they check. Every round passes the id of the share button after the option it chooses, through a variable-length list of clicks that never varies. Every check of the group's mode repeats the same long adapter lookup, and the two multikey rounds repeat the same wait expression. The one thing that differs between rounds gets lost. Each round should state only the option chosen and the outcome expected. The clicks, looper idling, waits and all existing assertions must stay as they are.

The wizard helper takes an option id and then a vararg of further ids, and it rebuilds one array from them with intArrayOf(option, *clicks) just to loop over it. That signature promises flexible click sequences, but all four rounds pass exactly one extra id, and it is always R.id.share_button. The flexibility costs a spread, a loop and a repeated argument, and it buys nothing in this test. A reader has to compare four argument lists to discover that only the option changes.

The checks have a similar problem. The expression holder.groupDBAdapter.getItemByLocalId(group).sharingMode appears in four assertions, so the expected string, which is the interesting part, sits in front of a long lookup that is always identical. The two multikey rounds also each keep the returned activity in a variable for the sole purpose of a DrawerAccounts.waitFor block that compares findViewById with null. Only the id differs between those two blocks.

I want wizard to take just the intent and the option, and to press share_button itself, because choosing an option and sharing is what a round means here. The click becomes a small private extension on CredentialsSharingActivity that idles the main looper and then performs the click. Keeping the idle inside that extension matters: the views of one step exist only after the looper has run, so the idle belongs to each click and should not be something that wizard has to remember.

A gentler option is to keep the vararg and give it a default-like convention, or to pass a list of ids. Either would leave the repeated argument or the unused generality in place. If a later case needs a different sequence, it can call the click extension directly on a screen, which reads better than a row of ids. The wait gets the same treatment: an extension named waitForView takes the id and wraps the existing null comparison, so both multikey rounds become one chained call and the variables unavailable and multikey are no longer needed.

For the stored mode I prefer a local function inside the test over a private method of the class. It captures group, so the assertions need no argument, and I do not have to spell out the type of the id that HostsTestData.group returns. It has to be a function and not a val. A val would be evaluated once, before any wizard runs, and every later assertion would compare against that stale value. A function goes back to the adapter on each call, exactly as the repeated expressions do today.

Take the first round as an example. Today wizard(intent, R.id.share_credentials_option, R.id.share_button) idles, clicks the option, idles, clicks the share button and idles once more. With the new helper, wizard(intent, R.id.share_credentials_option) performs the same two clicks and the same three idles in the same order, and it still returns the activity so that message_text can be compared with "Prod is shared: 1 hosts". The mode assertion then reads assertEquals("credentials_sharing", storedMode()) and compares the same two values as before.

The multikey rounds depend on order, so that has to survive. The first one waits for learn_more_button and expects the mode to remain "no_credentials_sharing", which the previous round stored. Then authorized_feature_multikey is committed, and the second one waits for done_button and expects "multikey". Both calls keep their position around the commit. A missing view still fails in the same way: performClick on an absent option throws, and an absent outcome view keeps the wait condition false.

No new case is needed, because the behaviour being pinned down is already covered: the mode after each of the four rounds, the shared message, and the shared flag on the SSH config. What I need to preserve is that none of these checks is weakened or dropped, and that storedMode is called only after the wizard call or wait it belongs to. The comment on the old helper describes a list of later ids, so it has to be rewritten along with the signature.

@@ -39,16 +39,28 @@
     fun stop() = accounts.stop()
 
     /**
-     * Builds a fresh wizard from the intent and clicks the option, then each later id in order.
-     * The main looper is idled before every click so the views from the previous step exist. For
-     * example, (share_credentials_option, share_button) makes two clicks and then one final idle.
+     * Idles the main looper so the views from the previous step exist, then clicks the view.
      */
-    private fun wizard(intent: Intent, option: Int, vararg clicks: Int): CredentialsSharingActivity {
+    private fun CredentialsSharingActivity.click(id: Int) {
+        ShadowLooper.idleMainLooper()
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Waits until the wizard's current step contains a view with the given id.
+     */
+    private fun CredentialsSharingActivity.waitForView(id: Int) {
+        DrawerAccounts.waitFor { findViewById<View>(id) != null }
+    }
+
+    /**
+     * Builds a fresh wizard from the intent, chooses the sharing option and presses share_button.
+     * One final idle follows the share click before the screen is returned.
+     */
+    private fun wizard(intent: Intent, option: Int): CredentialsSharingActivity {
         val screen = Robolectric.buildActivity(CredentialsSharingActivity::class.java, intent).setup().get()
-        for (id in intArrayOf(option, *clicks)) {
-            ShadowLooper.idleMainLooper()
-            screen.findViewById<View>(id).performClick()
-        }
+        screen.click(option)
+        screen.click(R.id.share_button)
         ShadowLooper.idleMainLooper()
         return screen
     }
@@ -59,6 +71,8 @@
         val config = HostsTestData.sshConfig()
         val group = HostsTestData.group("Prod", null, null)
         HostsTestData.host("web", group, config, null, null)
+        // Reads the adapter on every call, so each round checks the mode stored at that moment.
+        fun storedMode() = holder.groupDBAdapter.getItemByLocalId(group).sharingMode
         // The group is saved as shared before the drawer is built, so its row is bound from that
         // stored state.
         holder.groupDBAdapter.putItem(holder.groupDBAdapter.getItemByLocalId(group).apply { isShared = true })
@@ -74,24 +88,22 @@
         // Taken once from the drawer's start-for-result and reused for every wizard round below.
         val intent = shadowOf(drawer).nextStartedActivityForResult.intent
 
-        val shared = wizard(intent, R.id.share_credentials_option, R.id.share_button)
+        val shared = wizard(intent, R.id.share_credentials_option)
         assertEquals("Prod is shared: 1 hosts", shared.findViewById<TextView>(R.id.message_text).text.toString())
-        assertEquals("credentials_sharing", holder.groupDBAdapter.getItemByLocalId(group).sharingMode)
+        assertEquals("credentials_sharing", storedMode())
         // Sharing credentials also marks the host's SSH config as shared, not only the group.
         assertEquals(true, holder.sshConfigDBAdapter.getItemByLocalId(config).isShared)
 
-        wizard(intent, R.id.do_not_share_credentials_option, R.id.share_button)
-        assertEquals("no_credentials_sharing", holder.groupDBAdapter.getItemByLocalId(group).sharingMode)
+        wizard(intent, R.id.do_not_share_credentials_option)
+        assertEquals("no_credentials_sharing", storedMode())
 
         // Without the multikey grant the wizard reaches a learn-more screen, and the mode stays
         // the one the previous round stored.
-        val unavailable = wizard(intent, R.id.multikey_option, R.id.share_button)
-        DrawerAccounts.waitFor { unavailable.findViewById<View>(R.id.learn_more_button) != null }
-        assertEquals("no_credentials_sharing", holder.groupDBAdapter.getItemByLocalId(group).sharingMode)
+        wizard(intent, R.id.multikey_option).waitForView(R.id.learn_more_button)
+        assertEquals("no_credentials_sharing", storedMode())
         // commit() writes synchronously, so the next wizard reads the granted flag.
         App.getInstance().insensitiveKeyValueRepository.edit().putBoolean("authorized_feature_multikey", true).commit()
-        val multikey = wizard(intent, R.id.multikey_option, R.id.share_button)
-        DrawerAccounts.waitFor { multikey.findViewById<View>(R.id.done_button) != null }
-        assertEquals("multikey", holder.groupDBAdapter.getItemByLocalId(group).sharingMode)
+        wizard(intent, R.id.multikey_option).waitForView(R.id.done_button)
+        assertEquals("multikey", storedMode())
     }
 }
